A proof built from an encrypted private key is tied to one key type. Someone who needs a proof for a second key type from the same encrypted key has to copy the encrypted value out and construct a new object, which copies it again. Nor can they ask directly whether two proofs carry the same encrypted key, since equality also compares the key type.

Please let callers obtain a proof for another key type from an existing one, leaving that one unchanged, and check whether two proofs carry the same encrypted key whatever their key types. Null inputs should be rejected with IllegalArgumentException. Existing construction, equality and accessors must behave as they do now.

POPEncryptedKeyLegacy pairs a key type with an EncryptedValue. The public constructor stores a clone of the value it receives, and getEncryptedKey returns a fresh clone on each call. That isolation is right for values coming from or going to callers, but it is the only route by which an encrypted key can move from one proof to another. The equals method compares both the key type and the encrypted key, so it answers only whether two proofs are identical in both respects.

The need appears when one private key has to be proven under two key types. The encrypted key is the expensive and meaningful part, and the key type is just a label beside it. Today a caller writes something like new POPEncryptedKeyLegacy(otherType, proof.getEncryptedKey()), which works but says little about the intent and clones the same value twice. Once both proofs exist, finding out that they belong to the same key means pulling out two more copies and comparing those, because equals returns false as soon as the key types differ.

Take a proof p with key type A and encrypted value v, and a wish for the same key under type B. With the present lines, getEncryptedKey clones v once and the constructor clones that clone, giving a proof q; p.equals(q) is false because A is not B, and nothing on the class says that the keys match. With the new lines, p.withKeyType(B) gives q without cloning v at all, p.equals(q) is still false for the same reason, and p.carriesSameKey(q) is true. If q is instead built from a different value w that is not equal to v, carriesSameKey is false, whatever the key types are.

I want the derived proof to share the stored EncryptedValue instead of copying it. That is safe because the object that the field refers to is already this class's own clone, and the accessor only ever gives out another clone, so no caller holds a reference through which to change it. To keep this true, I make the field final and state the reason beside it. Anyone who later adds a way to modify the stored value will then see that several proofs may depend on it.

Sharing needs a constructor that skips the clone. A private one with the parameters (KeyType, EncryptedValue) would clash with the public signature, so I have it take the source proof first and the key type second. Being private, it cannot affect overload resolution for code outside the class. It also has no need to examine the encrypted value again, since any existing proof has already gone through construction. The key type goes to the superclass constructor in the same way as before, which is where a null key type should be refused; a test should confirm that this surfaces as IllegalArgumentException.

The simpler alternative is to have withKeyType call the public constructor with the stored field. That would be correct too, at the price of one clone per call that protects nothing, because both objects belong to this class and neither changes the value. A setter for the key type is the other obvious idea, but it would make an otherwise fixed object mutable and would disturb its equality while it sits in a collection. Returning a new object avoids both problems.

For the comparison, I move the key half of equals into carriesSameKey and have equals call it after the key type check. That way there is a single definition of what the same encrypted key means, and the result of equals is unchanged: key types are still compared by identity first, then the encrypted values by their own equals. A null argument to carriesSameKey gets an IllegalArgumentException instead of a quiet false, since asking about a missing proof is more likely a mistake than a question. The equals method never reaches that branch, because it has already cast a non-null object by then.

Existing callers are not affected. CRMFCertRequest builds these objects through the two-argument public constructor from a decoded encrypted value and reads the key type back when encoding, and neither path changes. A derived proof offers the same accessors, so it should encode like one that is built directly with that key type. If a subclass exists somewhere, withKeyType called on it returns the plain POPEncryptedKeyLegacy, which the return type makes clear.

Tests should pin down that withKeyType returns a distinct object with the requested key type, that the source keeps its own type, and that the derived proof equals one constructed directly from the same value. They should also check that altering the EncryptedValue returned by either proof leaves both untouched, since the stored value is now shared. Finally, carriesSameKey should be true across differing key types, false for differing values, and should throw for null.

@@ -8,11 +8,15 @@
 /**
  * The POPEncryptedKeyLegacy class represents the encrKey field of POPOPrivKey. It is used when requesting a
  * proof-of-possession of the private key.
+ * <p>
+ * One encrypted key can back proofs for several key types. Use {@link #withKeyType(KeyType)} to obtain a proof for
+ * another key type, and {@link #carriesSameKey(POPEncryptedKeyLegacy)} to compare proofs by encrypted key alone.
  *
  */
 public class POPEncryptedKeyLegacy extends POPPrivateKeySpec {
 
-  private EncryptedValue encryptedKey;
+  // Never modified and never handed out without cloning, so proofs made by withKeyType can share it.
+  private final EncryptedValue encryptedKey;
 
   /**
    * Creates a POPEncryptedKeyLegacy object holding a copy of the given encrypted key.
@@ -44,11 +48,55 @@
     this.encryptedKey = (EncryptedValue) encryptedKey.clone();
   }
 
+  /**
+   * Creates a POPEncryptedKeyLegacy object sharing the encrypted key of an existing one.
+   *
+   * @param source
+   *          The object whose encrypted key is used.
+   * @param keyType
+   *          KeyType enumerated object.
+   */
+  private POPEncryptedKeyLegacy(POPEncryptedKeyLegacy source, KeyType keyType) {
+    // super rejects a null keyType.
+    super(keyType);
+    this.encryptedKey = source.encryptedKey;
+  }
+
   /** Returns a copy of the encrypted value object encapsulating the proposed private key. */
   public EncryptedValue getEncryptedKey() {
     // Each call returns a fresh clone, so setters called on the result leave the stored key
     // unchanged.
     return (EncryptedValue) this.encryptedKey.clone();
+  }
+
+  /**
+   * Creates a proof for the given key type that carries the same encrypted key as this object. This object is not
+   * changed.
+   *
+   * @param newKeyType
+   *          KeyType enumerated object for the new proof.
+   * @return a new object with the given key type and the encrypted key of this object.
+   * @exception IllegalArgumentException
+   *              if the input was null.
+   */
+  public POPEncryptedKeyLegacy withKeyType(KeyType newKeyType) {
+    return new POPEncryptedKeyLegacy(this, newKeyType);
+  }
+
+  /**
+   * Tells whether the given proof carries the same encrypted key as this object, whatever the key types are.
+   *
+   * @param other
+   *          The proof to compare with.
+   * @return true if the encrypted keys are equal, false otherwise.
+   * @exception IllegalArgumentException
+   *              if the input was null.
+   */
+  public boolean carriesSameKey(POPEncryptedKeyLegacy other) {
+    if (other == null) {
+      throw new IllegalArgumentException("Input cannot be null.");
+    }
+    return this.encryptedKey.equals(other.encryptedKey);
   }
 
   /** {@inheritDoc} */
@@ -63,7 +111,7 @@
     }
     POPEncryptedKeyLegacy other = (POPEncryptedKeyLegacy) o;
 
-    return this.keyType == other.keyType && this.encryptedKey.equals(other.encryptedKey);
+    return this.keyType == other.keyType && this.carriesSameKey(other);
   }
 
   /** {@inheritDoc} */
